The left category list always draws its rows in one fixed look: the highlighted row gets one drawable with black text, every other row gets the other drawable with white text. Both are written straight into the row-drawing code. A screen that wants this list on a different background, or in another theme, cannot change them without copying the adapter. The adapter should let its host set the background and the text colour for the highlighted row and for the normal rows. It should redraw when they change. When nothing is set, it should look exactly as it does today.

Today getView decides the look of a row with a single comparison of selectedId against position. If they match, the TextView gets R.drawable.cater_buttonbackground1 and Color.BLACK. Otherwise it gets R.drawable.cater_buttonbackground and Color.WHITE. These four values are literals inside the two branches. Nothing outside the method can reach them. The only knob the adapter offers is which row is selected, through changeSelected. How that row looks is not configurable.

That is the gap I want to close. The adapter is otherwise generic: it takes any list of OrderingMenuBean and shows getClassName for each. Only its colours tie it to one screen design. A host that puts this list on a light panel, for example, would want dark text on the normal rows. Right now that means subclassing and overriding all of getView, or copying the class.

I see two ways to do it that the code itself suggests. One is to make the values constructor parameters. That would force a new constructor, or change the existing one that the ordering fragment calls as new LeftListviewAdapter(getActivity(), menuBeans). The other is a pair of setters that keep today's values as defaults. I prefer the setters. The existing constructor stays untouched, and the fragment, which never asks for a style, keeps getting exactly the current rendering. The setters also match how setList and changeSelected already work: change state, then call notifyDataSetChanged.

The style values belong in instance fields, not static ones. selectedId is static on purpose: its comment says the selection is shared and outlives a recreated adapter. A visual style is different. It is a decision of whichever host builds this adapter. Sharing it through a static would let one screen's colours leak into another list. So I add four private fields, selectedBackgroundRes, selectedTextColor, normalBackgroundRes and normalTextColor. They are initialised to the same two drawables and the same Color.BLACK and Color.WHITE that getView uses now. A host that recreates the adapter has to apply its style again. That is the ordinary lifetime of adapter configuration, and I state it in the field comment.

The public surface is two methods, setSelectedStyle(int backgroundRes, int textColor) and setNormalStyle(int backgroundRes, int textColor). Each sets its pair and calls notifyDataSetChanged, so visible rows pick up the new look straight away. Grouping background and text colour per state keeps them together. They are what can clash, for example white text on a light drawable. Four separate setters would invite setting one half and forgetting the other. I place the two methods just before changeSelected, next to the other method that changes how rows are drawn.

In getView the two branches keep their shape. They read the fields instead of literals: selected rows get setBackgroundResource(selectedBackgroundRes) and setTextColor(selectedTextColor), the rest get the normal pair. The comment above the branches stays true. Both branches still set both background and text colour, which matters because a recycled convertView may carry the other state's style. That recycling argument now covers custom styles too. A row that was drawn selected with a custom colour is fully reset when it is reused as a normal row.

Edge cases: the background argument is passed straight to setBackgroundResource. Passing 0 there is legitimate on Android and clears the background. I document that rather than reject it, so a host can have a plain transparent row. The colour is a packed ARGB int, the same kind that Color.BLACK is today. A resource id passed there by mistake would simply show as some colour, as it would with setTextColor directly. I don't try to guard against that. Calling a setter before the list has rows is harmless: notifyDataSetChanged on an empty adapter just redraws nothing.

For an example with the defaults, take menuBeans with three categories and changeSelected(0), as the fragment does. Position 0 gets cater_buttonbackground1 with black text, and positions 1 and 2 get cater_buttonbackground with white text. That is the same as today. If a host then calls setNormalStyle(R.drawable.cater_buttonbackground, Color.BLACK), positions 1 and 2 keep their drawable but now show black text. Position 0 is unchanged. Today there is no call that could produce that second result at all.

Nothing else in the class changes. getCount, getItem, setList and changeSelected keep their behaviour. selectedId stays static and public with the same name, and the -1 meaning "no row highlighted" still holds, because the comparison in getView is untouched. I update the class comment so it no longer implies the highlight look is fixed.

A test should pin down three things. A freshly built adapter renders the selected and normal rows with the two original drawables and black and white text. After setSelectedStyle or setNormalStyle, a row in that state shows the new background and colour while the other state is untouched. And a convertView that was first bound as selected, then rebound at a non-selected position, ends up with the normal style rather than keeping the selected one.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter for the left category list. Each row shows one menu bean's class name, and the selected
- * row gets the highlighted style.
+ * row gets the highlighted style. The background and text colour of the selected row and of the
+ * other rows default to the built-in cater styles and can be changed per adapter.
  */
 public class LeftListviewAdapter extends BaseAdapter {
     /**
@@ -26,6 +27,15 @@
     protected List<OrderingMenuBean> info;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Row styles. Unlike the selection these belong to this adapter only, so a recreated adapter
+     * starts again from the defaults below.
+     */
+    private int selectedBackgroundRes = R.drawable.cater_buttonbackground1;
+    private int selectedTextColor = Color.BLACK;
+    private int normalBackgroundRes = R.drawable.cater_buttonbackground;
+    private int normalTextColor = Color.WHITE;
 
     public LeftListviewAdapter(Context context, List<OrderingMenuBean> info) {
         this.info = info;
@@ -60,6 +70,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background resource and text colour of the selected row and redraws every row.
+     * A background resource of 0 leaves the row without a background.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background resource and text colour of every row that is not selected and redraws
+     * every row. A background resource of 0 leaves the row without a background.
+     */
+    public void setNormalStyle(int backgroundRes, int textColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     public void changeSelected(int positon) {
         // Redraws only when the position changes, so tapping the selected row again does nothing.
         if (positon != selectedId) {
@@ -89,12 +119,12 @@
         // other state.
         if (selectedId == position) {
             holderView.shopName
-                    .setBackgroundResource(R.drawable.cater_buttonbackground1);
-            holderView.shopName.setTextColor(Color.BLACK);
+                    .setBackgroundResource(selectedBackgroundRes);
+            holderView.shopName.setTextColor(selectedTextColor);
         } else {
             holderView.shopName
-                    .setBackgroundResource(R.drawable.cater_buttonbackground);
-            holderView.shopName.setTextColor(Color.WHITE);
+                    .setBackgroundResource(normalBackgroundRes);
+            holderView.shopName.setTextColor(normalTextColor);
         }
         OrderingMenuBean menuBean = info.get(position);
         holderView.shopName.setText(menuBean.getClassName());
